The code that starts a payment builds the order id and picks the merchant id separately in the UPI-intent path and in the Paytm SDK path. The SDK launch is also written out twice, differing only in the request code. Someone who adjusts the order id format or the merchant choice in one path can easily miss the other, and the two would then send different details for the same checksum result. Please restructure this so that each of these decisions is made in one place. Payments must start exactly as they do today, for every payment option and order type.

The present code derives the order id twice. In the UPI-intent branch it is a local called orderId, and in the else branch the same template, orderId and timeStamp joined by an underscore, is the first argument of the DelegatingHandler stored in req. The merchant id has the same problem, because each branch has its own conditional on usePrimaryMerchant with the same two strings. A comment in the UPI-intent branch even says that the SDK path builds the same form, so only that remark keeps the two in step.

These copies agree today, so this is not a wrong payment waiting to be fixed. The weakness is that nothing makes them agree. If the separator or the source of the merchant id changes in one branch, the code still compiles and the other branch keeps the old value. The mistake would then depend on which payment option the customer chose, which makes it easy to miss in a quick manual check.

The clearest fix is to compute the shared values before the branch. I read usePrimaryMerchant once into payMe, derive mid from it, and build orderId next to it. The UPI-intent branch passes these to ProcessTxnPGBody and startUpiPayment, and the SDK branch passes orderId and mid to DelegatingHandler. The callback page also follows payMe, so the merchant id and the page in one request come from the same read of the flag. The page choice itself stays in the SDK branch, because only that path needs it.

The other awkward part is the end of the SDK branch. The if and the else there each contain a complete viewModel.start call with the same activity, and the only difference is ppRequestCode against paytmRequestCode. The condition above them spells out the long navArgs path to orderType twice. I want one start call that receives a requestCode chosen just before it, with the order type test in a small private function, isSelfOrder, that reads orderType once. The test for the three UPI options becomes a private function too, so the branch in invoke says what it decides instead of listing types.

I considered moving each branch into its own method. That would shorten invoke further, but both methods would need the checksum result, the order id, the merchant id and the flag as parameters, and nearly every line would move. Leaving the branches where they are and hoisting only what they share removes the duplication with much less disturbance. I also prefer a local requestCode to a function that returns the code, since isSelfOrder then answers a plain yes or no question and the comment about the two codes can stay beside the launch.

Take a result with orderId 123 and timeStamp 456, and usePrimaryMerchant true. Under the present lines, a UPI option puts 123_456 and the primary merchant id into ProcessTxnPGBody and passes true to startUpiPayment. Any other option evaluates the template and the conditional again and gives DelegatingHandler the same 123_456 and primary id, with the primary callback page. Under the new lines both options receive the one orderId and the one mid, so the values are identical and there is only one place that could change them.

For the launch, suppose orderType equals ORDER_TYPE_COD_SELF.value. Today the second half of the condition matches and start receives ppRequestCode. With the new code isSelfOrder returns true, requestCode is ppRequestCode, and start receives it along with requireActivity as before. An order type that matches neither self value makes isSelfOrder return false, so start receives paytmRequestCode, just as the else branch does now.

A few details need care. The non-null assertion on paymentOption has to remain ahead of the shared values, so a usable result without an option still throws NullPointerException before anything starts. isUpiIntentOption can take Any, because it only performs type checks and receives a value that is already non-null. The comment describing the order id must move with it and say that both paths use it, since the old wording about a second construction becomes false. The order type test belongs in the SDK branch only, so the UPI path still does not read navArgs there.

A test should pin down agreement between the paths: for the same checksum result and each value of usePrimaryMerchant, the order id and merchant id should match whichever option is chosen, and the callback page should follow the flag. It should also cover all three UPI options and one other option. For the SDK launch it should check ppRequestCode for both self order types and paytmRequestCode for some other type, with exactly one start call each time.

@@ -3,7 +3,7 @@
  * checkSum and payTStatus 1, goes one of two ways. PhonePe, Google Pay and BHIM UPI options build
  * a UPI-intent ProcessTxnPGBody and go to orderViewModel.startUpiPayment. Every other option
  * starts a Paytm SDK TransactionManager from the fragment's activity. Any other result shows an
- * error toast, and a null result is ignored.
+ * error toast, and a null result is ignored. Both ways use the same order id and merchant id.
  */
 package com.jallarel.app.view.cart
 
@@ -25,24 +25,24 @@
                 // A usable result must carry a payment option; if it is null, this throws
                 // NullPointerException.
                 val paymentOption = checkSumHash.paymentOption!!
-                if (paymentOption is PhonePePaymentOption || paymentOption is GooglePayPaymentOption || paymentOption is BhimUPIPaymentOption) {
+                // usePrimaryMerchant picks the merchant id in both paths, and in the SDK path it
+                // also picks the callback page.
+                val payMe = this.fragment.usePrimaryMerchant
+                val mid = if (payMe) "YOUR_PRIMARY_PAYTM_MID" else "YOUR_SECONDARY_PAYTM_MID"
+                // The order id sent in both paths is orderId and timeStamp joined by an underscore,
+                // for example 123 and 456 give 123_456.
+                val orderId = "${checkSumHash.orderId}_${checkSumHash.timeStamp}"
+                if (isUpiIntentOption(paymentOption)) {
                     val paymentViewModel = this.fragment.orderViewModel
-                    val payMe = this.fragment.usePrimaryMerchant
-                    // usePrimaryMerchant picks the merchant id in both paths, and in the SDK path
-                    // it also picks the callback page.
-                    val mid = if (this.fragment.usePrimaryMerchant) "YOUR_PRIMARY_PAYTM_MID" else "YOUR_SECONDARY_PAYTM_MID"
-                    // The order id sent is orderId and timeStamp joined by an underscore, for
-                    // example 123 and 456 give 123_456. The SDK path builds the same form.
-                    val orderId = "${checkSumHash.orderId}_${checkSumHash.timeStamp}"
                     val body = ProcessTxnPGBody("NATIVE", mid, orderId, "UPI_INTENT", null, null, null, null, "1", null)
                     paymentViewModel.startUpiPayment(checkSumHash, payMe, body)
                 } else {
                     val req = DelegatingHandler(
-                        "${checkSumHash.orderId}_${checkSumHash.timeStamp}",
-                        if (this.fragment.usePrimaryMerchant) "YOUR_PRIMARY_PAYTM_MID" else "YOUR_SECONDARY_PAYTM_MID",
+                        orderId,
+                        mid,
                         checkSumHash.txnToken,
                         this.fragment.orderViewModel.walletBalance.toString(),
-                        if (this.fragment.usePrimaryMerchant) "https://payments.example/OrderEngine/PaytmCallbackPageCustom.jsp" else "https://payments.example/OrderEngine/PaytmSecondaryCustom.jsp"
+                        if (payMe) "https://payments.example/OrderEngine/PaytmCallbackPageCustom.jsp" else "https://payments.example/OrderEngine/PaytmSecondaryCustom.jsp"
                     )
                     // The SDK gets the order details and a DelegatingHandler bound to the fragment
                     // with code 21.
@@ -55,17 +55,8 @@
                     )
                     // Self prepaid and self COD orders start with ppRequestCode; every other order
                     // type starts with paytmRequestCode.
-                    if (this.fragment.navArgs.orderData.orderCreatedData.orderType == GroupOrderType.ORDER_TYPE_PREPAID_SELF.value || this.fragment.navArgs.orderData.orderCreatedData.orderType == GroupOrderType.ORDER_TYPE_COD_SELF.value) {
-                        viewModel.start(
-                            this.fragment.requireActivity(),
-                            this.fragment.ppRequestCode
-                        )
-                    } else {
-                        viewModel.start(
-                            this.fragment.requireActivity(),
-                            this.fragment.paytmRequestCode
-                        )
-                    }
+                    val requestCode = if (isSelfOrder()) this.fragment.ppRequestCode else this.fragment.paytmRequestCode
+                    viewModel.start(this.fragment.requireActivity(), requestCode)
                 }
             } else {
                 // Reached when checkSum is empty or payTStatus is anything other than 1.
@@ -77,4 +68,18 @@
             }
         }
     }
+
+    // These options pay through a UPI intent; every other option goes through the Paytm SDK.
+    private fun isUpiIntentOption(paymentOption: Any): Boolean {
+        return paymentOption is PhonePePaymentOption ||
+            paymentOption is GooglePayPaymentOption ||
+            paymentOption is BhimUPIPaymentOption
+    }
+
+    // True for self prepaid and self COD orders.
+    private fun isSelfOrder(): Boolean {
+        val orderType = this.fragment.navArgs.orderData.orderCreatedData.orderType
+        return orderType == GroupOrderType.ORDER_TYPE_PREPAID_SELF.value ||
+            orderType == GroupOrderType.ORDER_TYPE_COD_SELF.value
+    }
 }
